The hidden memory game on the about screen opens too easily by accident. Taps on the logo are added up however far apart they are, and once the game has opened, every further single tap opens it again. It should open only after ten taps in a row, with no pause longer than about two seconds, and need ten fresh taps each time.

The listener on the logo keeps one field, clicksLeft, which starts at 10 and only ever goes down. The test is --clicksLeft <= 0, so the tenth tap starts AndroidMemoryScreen, and because nothing raises the value afterwards, each later tap passes the same test. The listener also has no notion of time: a tap now and another one minutes later count as neighbours. The comment on the field admits the first half of this. For something meant to be found by deliberate tapping, both effects are wrong.

Two rules fix it. A tap that comes too long after the previous one starts the countdown over, and opening the game starts it over as well. For the first I need the time of the last tap, so the listener gets a lastClickMillis field next to clicksLeft. I compare times inside onClick instead of posting a delayed reset to a handler, since a pending callback would need cleaning up when the screen goes away, while a comparison costs nothing between taps. For the clock I take SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network sets the time, and that could make a pause look negative or huge. It also keeps running while the device sleeps, so a pause with the screen off counts as a pause.

Take ten taps 300 ms apart. Today the tenth brings clicksLeft to 0 and the game opens; with the new rules it does the same. An eleventh tap 300 ms later brings it to -1 today and starts the activity a second time. Under the new rules the tenth tap has put the value back to 10, so the eleventh leaves 9 and nothing opens. Now take five taps, five seconds of nothing, and five more. Today the last of them opens the game; afterwards the sixth tap restarts the count and the last one leaves 5.

The limit is 2000 ms, and the comparison is strictly greater, so a pause of exactly two seconds still continues the run. That is generous for slow fingers and still rules out stray touches. On the very first tap lastClickMillis is 0, so the pause normally looks long and clicksLeft is set to 10, which it already holds; no special case is needed. The reset on opening happens before startActivity, so quick extra taps while the new screen is coming up do not stack a second copy unless there are ten more of them.

The comment on clicksLeft becomes false and has to be rewritten along with the code. A test should control the clock and pin down four things: nine quick taps start nothing, the tenth starts the game once, the eleventh starts nothing, and a pause just over 2000 ms in the middle of a run means ten further taps are needed, counting the one that ends the pause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,20 +38,37 @@
     }
 
     /**
-     * The Easter Egg!
+     * The Easter Egg! Opens the memory game after a run of quick taps on the logo.
      *
      */
     private class EasterEggClickListener implements View.OnClickListener {
 
+        /** Number of taps in a row needed to open the memory game. */
+        private static final int CLICKS_TO_OPEN = 10;
+
+        /** Longest pause between two taps of the same run, in milliseconds. */
+        private static final long MAX_PAUSE_MILLIS = 2000;
+
         /**
-         * Counts down from 10, so the tenth tap on the logo opens the memory game. The counter is
-         * never reset, so every later tap opens it again.
+         * Counts down to the tap that opens the memory game. It starts over after a pause longer
+         * than MAX_PAUSE_MILLIS and each time the game is opened.
          */
-        private int clicksLeft = 10;
+        private int clicksLeft = CLICKS_TO_OPEN;
+
+        /** Time of the previous tap, on the clock of SystemClock.elapsedRealtime(). */
+        private long lastClickMillis = 0;
 
         @Override
         public void onClick(View v) {
+            // Not the wall clock, which may jump when the time is set.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickMillis > MAX_PAUSE_MILLIS) {
+                clicksLeft = CLICKS_TO_OPEN;
+            }
+            lastClickMillis = now;
+
             if (--clicksLeft <= 0) {
+                clicksLeft = CLICKS_TO_OPEN;
                 Intent intent = new Intent(AndroidAboutScreen.this, AndroidMemoryScreen.class);
                 AndroidAboutScreen.this.startActivity(intent);
             }
